Tapping a piece count is not treated as a single decision. A quick second tap on the same or another button, made before the screen has closed, clears the level's saved pieces again and starts a second puzzle on top of the first. A tap that lands just after Back has closed the screen still wipes the level's progress and opens a puzzle. The first accepted choice should be the only one: one clear, one puzzle. Later taps, and taps on a screen that is already closing, should do nothing, including playing no click sound.

Today onClick does its work in a fixed order, whatever was tapped. It plays the click sound, calls db.clearTable(), builds the PuzzleActivity intent with the asset name and level, and sets continueMusic to true. Only then does it switch on view.getId(). Each of the four button cases puts the matching side into "rows" and "cols", calls startActivity and then finish. The file's own comment already admits one consequence of this order: for any other id nothing starts, yet the table has already been cleared.

The larger weakness is that nothing records that a choice has been made. finish() does not remove the activity at once. It asks the framework to tear the screen down later, and click events already queued for the four ImageViews can still be delivered to onClick in between. Suppose a player taps nine and then sixteen in quick succession. The first call clears the table and starts a 3x3 puzzle. The second call clears the table again and starts a 4x4 puzzle. Two PuzzleActivity instances end up stacked, and Back from the 4x4 lands on a stray 3x3 game. The same is true for a double tap on one button.

Back has a related gap. onBackPressed calls super.onBackPressed(), which finishes this screen, and backToStack routes through it. If a tap on a piece-count button arrives after that, onClick still runs in full. It discards the level's saved pieces and starts a puzzle the player never meant to open. The player backed out to keep their game, and the game is lost anyway.

The fix I want is for onClick to decide first whether a tap is a real, first choice, and only then do anything with side effects. Three conditions reject a tap: the view is not one of the four piece-count buttons, a choice has already been accepted, or the activity is already finishing. isFinishing() is the standard Activity method for the third case. It returns true as soon as finish() has been called, whether that call came from an accepted choice or from super.onBackPressed(). That covers the Back race without touching onBackPressed.

For the second condition I also add a boolean field, set at the moment a choice is accepted. isFinishing() alone would nearly do, because each accepted choice calls finish() before returning. The explicit flag states the intent directly, though, and it does not depend on finish() staying the last step of the launch. Both are cheap. The flag is never reset, because the screen does not come back after a choice: it finishes, and a fresh launch from the main screen or the puzzle builds a new instance with the field back at false.

To check the id before anything happens, I move the id-to-side mapping out of the switch that also launches the activity. A small private method maps R.id.nine, sixteen, twenty_five and thirty_six to 3, 4, 5 and 6, and every other id to 0. Zero is a safe "no choice" value because no grid has side 0. The switch keeps the file's existing style of switching on view ids, which already compiles here, so nothing new is needed. onClick asks for the side first and returns early if it is 0.

The launch itself moves into a second private method that takes the side. It builds the same intent with the same extras, "assetName", "level", "rows" and "cols", both set to the side. It sets continueMusic to true, calls startActivity and then finish. This removes the four near-identical case bodies, which were the main reason the guard could not sit in one place. The PuzzleActivity contract does not change: every accepted choice sends exactly what that button sends today.

Another option would be to disable the four ImageViews after the first tap with setEnabled(false) or setClickable(false). That also blocks later taps, but it does nothing for a tap after Back, which never passes through an accepted choice. It also spreads the rule across the view state instead of keeping it where the decision is made. A debounce by elapsed time would be arbitrary and would still let a slow second tap through before finish takes effect. A guard at the top of onClick covers every path with one condition.

The click sound moves behind the guard as well. Today it plays for every call, before the id is known. I want an ignored tap to be silent, since a sound would suggest the tap did something. The task says so, because a player can notice it. For an accepted tap the order is unchanged: sound, then db.clearTable(), then the launch.

continueMusic now changes only when a puzzle actually starts. Before, an unknown id set it to true and started nothing. The screen then stayed in the foreground with the flag set, so a later onPause, for example the Home button, would have left the music playing. Setting the flag inside the launch method ties it to the real change of screen, which is what the header comment says the flag means.

Comments that this makes false need mending. The class header should say that only the first choice counts. The remark in initIntentValue that onClick clears the table should say it clears it once, when a piece count is accepted. The old comment in onClick about clearing before the id check disappears with the code it described. backToStack's note can add that a tap after Back is ignored. onBackPressed and its comment stay as they are, because the new guard reads isFinishing() and needs nothing extra from it.

Two examples. The player taps nine, then sixteen before the screen has gone. Today the table is cleared twice and a 3x3 and a 4x4 puzzle both start. With the guard, the nine tap maps to side 3, passes the guard, sets the flag, clears once and starts the 3x3 puzzle. The sixteen tap maps to 4 but finds the flag set and returns without a sound. In the second example the player presses Back and a tap on twenty_five is delivered afterwards. Today that tap clears the level and opens a 5x5 puzzle. Now isFinishing() is true, onClick returns, and the saved pieces stay.

A test should pin down both races. Performing clicks on two different piece-count buttons in a row should start exactly one PuzzleActivity, carrying the first button's side in "rows" and "cols", and should clear the table once. Calling onBackPressed and then performing a click on a piece-count button should start nothing and leave the level's table untouched. A single normal tap on each button should still start the puzzle with sides 3, 4, 5 and 6 and finish the chooser, so the existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Lets the player pick how many pieces a new game of one level has: 9, 16, 25 or 36. It reads the
  * image asset name and the level from the starting intent and opens that level's database handler.
  * When the player chooses, it clears the level's saved pieces and starts the puzzle with a square
- * grid of the matching side. Music handling mirrors the level-selection screen: continueMusic is
+ * grid of the matching side. Only the first choice counts: once a piece count has been accepted,
+ * or once the screen is finishing, further taps are ignored, so the table is cleared once and a
+ * single puzzle starts. Music handling mirrors the level-selection screen: continueMusic is
  * set true whenever control moves to another screen (a choice or Back), so onPause leaves the
  * music playing, and initSoundOnOff clears it while sound is on.
  */
@@ -39,6 +41,13 @@
 
     private boolean continueMusic = true;
 
+    /**
+     * Set by onClick once a piece count has been accepted. Taps that arrive afterwards, before
+     * finish takes effect, are ignored so that only one puzzle starts and the level's table is
+     * cleared only once.
+     */
+    private boolean pieceCountChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,21 @@
         }
     }
 
+    // Helper method
+    private void startPuzzle(int side) {
+        Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
+        intent.putExtra("assetName", assetName);
+        intent.putExtra("level", level);
+        intent.putExtra("rows", side);
+        intent.putExtra("cols", side);
+
+        // Leaving for the puzzle keeps the music playing through the onPause that follows.
+        continueMusic = true;
+        startActivity(intent);
+        // finish removes this chooser from the back stack, so Back from the puzzle skips past it.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,6 +146,25 @@
         continueMusic = true;
     }
 
+    /**
+     * Returns the grid side length for one of the four piece-count buttons, or 0 for any other
+     * view id.
+     */
+    private int sideForButton(int viewId) {
+        switch (viewId) {
+            case R.id.nine:
+                return 3;
+            case R.id.sixteen:
+                return 4;
+            case R.id.twenty_five:
+                return 5;
+            case R.id.thirty_six:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     private void initView() {
 
         buttonSoundOff = findViewById(R.id.buttonSoundOff);
@@ -142,60 +185,36 @@
         Intent intent = getIntent();
         assetName = intent.getStringExtra("assetName");
         level = intent.getIntExtra("level", 1);
-        // Handler bound to this level's table; onClick clears it.
+        // Handler bound to this level's table; onClick clears it once, when a piece count is
+        // accepted.
         db = new PuzzlePieceDBHandler(this, level);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // Side length per button: nine gives 3x3, sixteen 4x4, twenty_five 5x5, thirty_six 6x6.
+        int side = sideForButton(view.getId());
+
+        // Nothing happens for a view that is not a piece-count button, for a second tap that
+        // arrives before finish takes effect, or for a tap after Back has already finished this
+        // screen. The level's saved pieces are only discarded for a choice that starts a puzzle.
+        if (side == 0 || pieceCountChosen || isFinishing()) {
+            return;
+        }
+        pieceCountChosen = true;
+
         Sound.playSound(Sound.getMap().get("click"));
 
-        // Runs for every click, before the id is checked. Any pieces saved for this level are
-        // discarded, since a new piece count starts a new game.
+        // Any pieces saved for this level are discarded, since a new piece count starts a new
+        // game.
         db.clearTable();
 
-        intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-        intent.putExtra("assetName", assetName);
-        intent.putExtra("level", level);
-
-        continueMusic = true;
-        // Side length per button: nine gives 3x3, sixteen 4x4, twenty_five 5x5, thirty_six 6x6.
-        // Any other id starts nothing, although the table has already been cleared.
-        switch (view.getId()) {
-
-            case R.id.nine:
-                intent.putExtra("rows", 3);
-                intent.putExtra("cols", 3);
-                startActivity(intent);
-                // finish removes this chooser from the back stack, so Back from the puzzle skips
-                // past it.
-                finish();
-                break;
-            case R.id.sixteen:
-                intent.putExtra("rows", 4);
-                intent.putExtra("cols", 4);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.twenty_five:
-                intent.putExtra("rows", 5);
-                intent.putExtra("cols", 5);
-                startActivity(intent);
-                finish();
-                break;
-            case R.id.thirty_six:
-                intent.putExtra("rows", 6);
-                intent.putExtra("cols", 6);
-                startActivity(intent);
-                finish();
-                break;
-        }
-
+        startPuzzle(side);
     }
 
     public void backToStack(View view) {
-        // Same as the system Back, including the continueMusic update.
+        // Same as the system Back, including the continueMusic update. A piece count tapped after
+        // this finds the screen finishing and is ignored.
         onBackPressed();
     }
 }
